When a view is dropped or pasted next to another view, the offered paste choice carries only the general paste name. Nothing tells the user that the drop reorders the view list, which view moves, or which side of the target it lands on, and that side depends on the drag direction. The choice should describe its own outcome, for example: Move view "D" before "B", or Move view "A" after "C". Where the drop would change nothing, the general name should stay. The reordering itself must behave exactly as it does now.

The class is a PasteType whose whole job sits in `paste()`. It takes the dragged view, finds the target, and rearranges the project's list in place. It gives no display name of its own, so whatever shows it to the user falls back to the general name that PasteType supplies. That name is the same for every kind of paste, and it says nothing about reordering.

This matters more here than for most paste types, because the result is not obvious. The operation is accepted only when the copy bit is set in `flags`, yet nothing is copied: the view changes its place. The landing side also depends on direction. When `sourceIndex > destinationIndex` the view takes the target's slot and so ends up before it. In the other branch it lands at `destinationIndex` and the target slides to just before it, so the view ends up after it. Someone choosing from a list of paste types cannot guess either fact from a general word.

PasteType already has the right hook for this, `getName()`. Overriding it keeps the whole feature inside this class. ElementNode constructs the paste type with the node, the action and the dragged element, and all three are enough to work out the label, so the constructor can stay as it is.

The label has to agree with what `paste()` will do, and that is the main design concern. The present method works out its target with a conditional expression that checks the destination node's icon and otherwise asks `GlobalData.getElementMove`. That expression is written twice, once in the guard and once inside the search loop. Writing it a third and fourth time for the label would invite the two to drift apart. I therefore move the target lookup into `getTargetName()`, the guard into `isReorder()`, and the search into `findView()`, and let both `paste()` and `getName()` use them.

The guard keeps its order of evaluation. The copy bit is tested first, so without it neither the icon nor the stored name is looked at, exactly as today. The name comparison is still `element.getName().equals(...)` with the target as the argument, so a missing stored name would still simply compare unequal. In the search the view's own `name` stays the receiver of `equals`, and a target name that is absent still yields -1.

The present loop has one quirk worth preserving: it never stops at a match, so if two views share a name the last one sets the index. `findView()` could return at the first hit, and that would look tidier, but it would silently change which of two equally named views moves. I keep the full scan and the comment that explains it. One small difference remains: the target name is now read once before the search instead of once per view. `getElementMove` is probably a plain read, in which case the result is the same, but that is worth confirming.

Take the views A, B, C, D and a copy drop of D onto the view node B. The source index is 3 and the destination index is 1. Today the list becomes A, D, B, C while the choice shows only the general name. With the override the choice reads Move view "D" before "B", and the list still becomes A, D, B, C.

Dragging A onto C in the same list gives source 0 and destination 2. The list becomes B, C, A, D both today and afterwards, and the label reads Move view "A" after "C". The label uses the same comparison, `sourceIndex > destinationIndex`, that picks the branch in `paste()`. I also add a short remark in each branch pointing at the word the label uses, so that anyone who changes a landing rule knows the text depends on it.

Where the paste would do nothing, the specific label would be a lie. That covers a drop without the copy bit, a view dropped on itself, and a source or target that is not in the list. In all of these `getName()` returns `super.getName()`, so the user sees what is shown now. The two indexes cannot be equal when both are found, because the guard has already established that the names differ, so "after" never describes a view standing still.

I considered showing a position number instead, such as the slot the view will take. The user thinks in terms of neighbouring views, though, and a number would force them to count. Naming the target also helps in the case where the target comes from the stored name rather than from the node under the pointer, since the user then sees which view is meant. I write the text directly in the class, since a resource bundle would mean another file for a single phrase.

`getName()` may be asked for more often than `paste()`, possibly every time a menu is built. It does one call for the project data and two short scans of the view list, with no writing. I expect `getData()` to hand back data that is already loaded, and that should be checked, since a slow load there would be felt when the menu opens. A view name containing an ampersand may also be read as a mnemonic by the menu that displays it, which is worth a quick look by hand.

A test should pin down the two directions with their exact labels, including neighbours, where source 1 and destination 0 must say "before" and source 0 and destination 1 must say "after". It should check that the general name comes back without the copy bit, for a view dropped on itself, and for a target absent from the list. It should also call `getName()` and then `paste()` on the same object and compare the resulting order with the announced side, since that agreement is the point of the feature. A list with a repeated name should confirm that the last match still wins.

@@ -4,6 +4,9 @@
  * the name GlobalData.getElementMove returns for the project with slot 0. The list is rearranged
  * in place and saved with writeSVG. Then the Views folder is shown and the moved view is selected
  * on the Swing event thread.
+ *
+ * The display name of the paste type announces the result: which view moves, and whether it lands
+ * before or after the target.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -22,34 +25,19 @@
 final class ElementNodeViewReorderPasteType extends PasteType {
 
     public Transferable paste() {    
-        // Runs only for a copy action, and only when the dragged view is not the target, so
-        // dropping a view on itself does nothing.
-        if ((flags & DnDConstants.ACTION_COPY) != 0 && !element.getName().equals(
-        node.element.getIcon().equals("org/renvimex/myscadaproject/icon/view.png") ? node.element.getName() :
-        GlobalData.getElementMove(element.getProject().getName(), 0))){
+        if (isReorder()) {
             Project project = element.getProject();
             ProjectData projectData = project.getData();
             List<ProjectData.obrazovka> oldViews = projectData.obrazovky;
-            int destinationIndex = -1, sourceIndex = -1;
-            
-            // If several views share a name, the last match sets the index.
-            for (int i = 0; i < oldViews.size(); ++i) {
-                ProjectData.obrazovka view = oldViews.get(i);
-
-                if (view.name.equals(element.getName()))
-                    sourceIndex = i;
-                
-                if (view.name.equals(
-                node.element.getIcon().equals("org/renvimex/myscadaproject/icon/view.png") ? node.element.getName() :
-                GlobalData.getElementMove(element.getProject().getName(), 0)))
-                    destinationIndex = i;
-            }
+            int destinationIndex = findView(oldViews, getTargetName());
+            int sourceIndex = findView(oldViews, element.getName());
             
             if (sourceIndex >= 0 && destinationIndex >= 0) {
                 ProjectData.obrazovka dummy;
 
                 // Moving up: the view takes the target's slot, and the views in between shift down
                 // by one. Example: with [A,B,C,D], source 3 and destination 1 give [A,D,B,C].
+                // getName() announces this case as "before".
                 if (sourceIndex > destinationIndex) {
                     dummy = oldViews.get(destinationIndex);
                     oldViews.set(destinationIndex, oldViews.get(sourceIndex));
@@ -61,7 +49,7 @@
                 } else { 
                     // Moving down: the view lands at destinationIndex and the target slides to
                     // just before it. Example: with [A,B,C,D], source 0 and destination 2 give
-                    // [B,C,A,D].
+                    // [B,C,A,D]. getName() announces this case as "after".
                     dummy = oldViews.get(destinationIndex);
                     oldViews.set(destinationIndex, oldViews.get(sourceIndex));
 
@@ -103,6 +91,60 @@
         return null;
     }
     
+    /**
+     * Names the paste by its result, so that the user can tell where the view will land. The
+     * general name is kept when pasting would change nothing.
+     */
+    @Override
+    public String getName() {
+        if (isReorder()) {
+            List<ProjectData.obrazovka> views = element.getProject().getData().obrazovky;
+            String targetName = getTargetName();
+            int destinationIndex = findView(views, targetName);
+            int sourceIndex = findView(views, element.getName());
+
+            if (sourceIndex >= 0 && destinationIndex >= 0) {
+                // The same comparison decides in paste() on which side the view lands.
+                String side = sourceIndex > destinationIndex ? "before" : "after";
+
+                return "Move view \"" + element.getName() + "\" " + side + " \"" + targetName + "\"";
+            }
+        }
+
+        return super.getName();
+    }
+
+    /**
+     * Only a copy action reorders, and only when the dragged view is not the target, so
+     * dropping a view on itself does nothing.
+     */
+    private boolean isReorder() {
+        return (flags & DnDConstants.ACTION_COPY) != 0 && !element.getName().equals(getTargetName());
+    }
+
+    /**
+     * The name of the view next to which the dragged view is placed.
+     */
+    private String getTargetName() {
+        return node.element.getIcon().equals("org/renvimex/myscadaproject/icon/view.png") ? node.element.getName() :
+            GlobalData.getElementMove(element.getProject().getName(), 0);
+    }
+
+    /**
+     * The index of the view with the given name, or -1. If several views share the name, the
+     * last match sets the index.
+     */
+    private static int findView(List<ProjectData.obrazovka> views, String name) {
+        int index = -1;
+
+        for (int i = 0; i < views.size(); ++i) {
+            if (views.get(i).name.equals(name))
+                index = i;
+        }
+
+        return index;
+    }
+
     final Element element;
     
     /**
